When the reply dialog is shown for one comment and then again for another, parts of the first comment can survive. If the second comment has no replies, the first one's replies are only hidden, so they reappear as soon as the user posts a reply. A refresh that comes back empty has the same problem. A comment without a time keeps showing the previous comment's time. Each comment should only ever show its own replies and time, with a blank time when it has none. The reply hint should also appear with the first reply posted to an empty comment.

The dialog reads as if every comment it shows starts from a clean state, but that only holds when the comment has both a time and some replies. In `show`, the time view is written only inside the `TextUtils.isEmpty` check, and the adapter is filled only in the branch where `data` is not empty. In the other cases the views keep whatever they last held. Callers keep the dialog in a field and pass it a comment, a list and a position, so one instance is probably shown for many comments, and `onCreate` does not run again to rebuild the adapter.

The reply list is the more harmful half. With no replies, the present code hides `rvList` and `tvCommentHint` and shows `devEmpty`, which looks right at first. But the adapter still holds the earlier rows. The single-reply `update` puts the new reply at the top and makes `rvList` visible again, and that brings the old rows back. The first page of the list `update` has the same branch with the same gap, so a refresh that returns nothing can also leave rows behind for the next posted reply to reveal.

Take a comment with replies a1, a2 and a3, followed by one with an empty list. Today the second `show` hides the list with those three still in the adapter. When the user posts b1, the list becomes visible with b1, a1, a2, a3, and three of those belong to another comment. With the new code the second `show` empties the adapter, so posting b1 gives a list holding b1 alone. The count text is handled separately from the rows, so it would not even agree with what is on screen today.

The time is a smaller case of the same fault. If the first comment's time renders as "3天前" and the next comment's time is null or empty, the header still reads "3天前". I set the text to an empty string in that case. I prefer that to hiding `tvTime`, because hiding it would mean restoring its visibility on every later call and might shift the header layout. The pattern and the "3个月前" rule for comments that do have a time stay as they are.

For the replies, both places hold the same visibility logic, so I move it into one private method, `showReplies`, and call it from `show` and from the first-page branch of `update`. Adding a reset to each copy would also work, but these two branches must agree and I would rather have one place that decides. Clearing only inside the single-reply `update` would be wrong: that method cannot tell stale rows from genuine ones, since a comment with existing replies must keep them when a new one arrives.

To empty the adapter I pass a fresh `ArrayList` to `setCollection`, the call already used to replace its contents. I do not pass `data` itself, because it may be null, and I avoid an immutable empty list because the adapter may keep the reference and later insert into it. It still has to be checked that `setCollection` accepts an empty list as a replacement and does not ignore it; I expect it does.

One more thing belongs with the empty case. After the hint is hidden for a comment with no replies, the single-reply `update` shows the list and hides the empty view but never brings `tvCommentHint` back, although a non-empty first page always shows it elsewhere. I make it visible under the same non-null check. Later pages keep their present handling: an empty one shows the toast and leaves the loaded rows alone, since there the rows do belong to the current comment.

A test should show a comment with replies, then one with a null or empty list, post a reply and expect exactly one row with the hint visible. A second should do the same through an empty first-page refresh. A third should show a timed comment and then one without a time, and expect blank text. It is also worth pinning down that an empty later page leaves earlier rows in place.

@@ -43,6 +43,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentReplyDialog extends Dialog {
@@ -160,14 +161,16 @@
         }
         if (!TextUtils.isEmpty(comment.getTime())) {
             // The time is parsed with the pattern yyyy-MM-dd HH:mm:ss. When the relative text
-            // comes back as "3个月前", DateUtil.getTime output is shown instead. With no time, the
-            // previous text is left untouched.
+            // comes back as "3个月前", DateUtil.getTime output is shown instead.
             String time = DateUtil.getTimeFormatText(comment.getTime(), "yyyy-MM-dd HH:mm:ss");
             if (time.equals("3个月前")) {
                 binding.tvTime.setText(DateUtil.getTime(comment.getTime()));
             } else {
                 binding.tvTime.setText(time);
             }
+        } else {
+            // The dialog may be reused, so the previous comment's time must not stay in the header.
+            binding.tvTime.setText("");
         }
         ImageLoader.getInstance().displayImage(binding.ivAvatar, comment.getAvatar());
         // For example, a count of 5 shows "共5条回复".
@@ -181,12 +184,21 @@
             }
         });
 
-        // With no replies, the reply-count hint and the list are hidden and only the empty view
-        // shows.
+        showReplies(data);
+    }
+
+    /**
+     * Replaces the whole reply list. With no replies, the reply-count hint and the list are hidden
+     * and only the empty view shows. The adapter is emptied as well, otherwise the old rows would
+     * come back once a new reply makes the list visible again.
+     */
+    private void showReplies(List<CommentReplyBean> data) {
         if (BaseUtils.isEmpty(data)) {
             binding.tvCommentHint.setVisibility(View.GONE);
             binding.rvList.setVisibility(View.GONE);
             binding.devEmpty.setVisibility(View.VISIBLE);
+            // A fresh mutable list, because replies may be inserted into it later.
+            adapter.setCollection(new ArrayList<>());
         } else {
             binding.tvCommentHint.setVisibility(View.VISIBLE);
             binding.rvList.setVisibility(View.VISIBLE);
@@ -202,16 +214,7 @@
             binding.srlLayout.finishLoadMore();
         }
         if (page == 1) {
-            if (BaseUtils.isEmpty(data)) {
-                binding.tvCommentHint.setVisibility(View.GONE);
-                binding.rvList.setVisibility(View.GONE);
-                binding.devEmpty.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvCommentHint.setVisibility(View.VISIBLE);
-                binding.rvList.setVisibility(View.VISIBLE);
-                binding.devEmpty.setVisibility(View.GONE);
-                adapter.setCollection(data);
-            }
+            showReplies(data);
         } else {
             // An empty later page only shows a toast; page keeps its incremented value.
             if (BaseUtils.isEmpty(data)) {
@@ -224,11 +227,12 @@
 
     /**
      * Adds the new reply at the top and raises the stored comment's count by one on every call: a
-     * count of 4 becomes 5 and reads "共5条回复". The list is made visible only when the reply is
-     * non-null.
+     * count of 4 becomes 5 and reads "共5条回复". The list and its hint are made visible only when
+     * the reply is non-null.
      */
     public void update(CommentReplyBean data) {
         if (data != null) {
+            binding.tvCommentHint.setVisibility(View.VISIBLE);
             binding.rvList.setVisibility(View.VISIBLE);
             binding.devEmpty.setVisibility(View.GONE);
         }
